getAttrMap in UsePortResp only ever describes the first equipment entry of a port-usage reply. A reply can carry several entries, and callers walk through all of them, yet there is no way to get the flattened attributes for any entry but the first. Callers should be able to pass one of the reply's EquInfo entries to getAttrMap and receive the same address values together with that entry's equipment values. The result must be a map of its own, so maps already handed out do not change. Calling getAttrMap without an argument must behave exactly as it does today.

The reply keeps its equipment in a list, but the flattening step reads only this.crset.equInfo.get(0). Whatever else the list holds never reaches the attribute map. The file comment also says that the map is filled once and that later changes to crset do not reach it, so a caller cannot work around this by reordering the list after the first call.

The need is real on the calling side. The address selection listener hands the result of getAttrMap to a shared data holder, and it also loops over every EquInfo in the reply. So the program already works with entries beyond the first, while the map it stores can only describe the first. Anyone wanting the attributes of a later entry would have to copy the fields by hand and repeat the key names that reflection now supplies.

I will let getAttrMap accept an EquInfo. The caller in that loop already holds the object, so an index or an identifier lookup would only add a search and a not-found case to define. Taking the object also avoids assuming that identifiers are unique within a reply, which nothing here promises.

The other route would be to remember a selected entry on the response and have the existing method honour it. I don't like that, because the existing map is filled once and returned by reference. A selection would have to empty or replace that map, and emptying it would alter a map that the data holder probably still keeps. Returning a separate map for the chosen entry leaves the stored one alone, and the result of a call does not depend on which selection came before it.

The new form starts from a fresh map from ListFactory.newAttrMap, copies in everything the no-argument call returns, and then writes the equipment fields of the given entry over it. No equipment field shares a name with an address field, so the overwrite touches only equipment keys and the address values survive. The reflective loop over EquInfo has to serve both paths, so I move it into a private helper that takes the target map and the entry, with the same three catch blocks and the same logging. The existing method then calls that helper with its own map and the first entry, still behind the same checks on crset and equInfo.

Take a reply with two entries, the first with equId "E1" and freePort "3", the second with equId "E2" and freePort "0". Today getAttrMap gives "E1" and "3", and nothing yields a map holding "E2". Afterwards, the call without an argument still gives "E1" and "3", while passing the second entry gives "E2" and "0" with the same address values. Passing the first entry gives contents equal to the plain call, but in a different map object.

A few edges follow from this. If crset is null, the plain call contributes nothing from it, so the result holds just the equipment fields of the entry passed in. Address values come from the filled map, so they are as fixed as they are today, whereas the equipment values are read afresh on each call with an entry. A null entry has no sensible meaning: reading an instance field from null throws a NullPointerException, which the three catch blocks do not cover, so I state in the method comment that the entry must not be null. I also rely on newAttrMap returning a distinct map each time, which its name and its use to build a response's own map suggest, but it is worth confirming.

A test should build a reply with one address and two equipment entries and pin down four things: the plain call still reports the first entry, the call with the second entry reports the second entry's equipment values, the address values agree between the two maps, and the map obtained from the plain call beforehand is unchanged afterwards. The comment at the top of the file describes only the filled-once map, so it needs a sentence on the separate one.

@@ -3,7 +3,8 @@
  * flattens the first address entry and the first equipment entry into a map from field name to
  * value. getAttrMap fills that map once, on the first call that finds it empty, by reading every
  * declared field of AddrInfo and EquInfo through reflection. Once the map is filled, later changes
- * to crset do not reach it.
+ * to crset do not reach it. Passing an EquInfo to getAttrMap returns a separate map instead, with
+ * the same address values but with that equipment entry in place of the first one.
  */
 package com.huawei.g3crm.framework.crmpojo.xmlresponse;
 
@@ -55,28 +56,44 @@
             }
 
             // 同样处理第一条设备信息
-            Field[] equFields = EquInfo.class.getDeclaredFields();
             // No EquInfo field shares a name with an AddrInfo field, so the two sets of keys never
             // overwrite each other.
             if (this.crset != null && this.crset.equInfo != null && !this.crset.equInfo.isEmpty()) {
-                for (int i = 0; i < equFields.length; ++i) {
-                    try {
-                        String name = equFields[i].getName();
-                        UsePortResp.EquInfo info = this.crset.equInfo.get(0);
-                        String value = (String) equFields[i].get(info);
-                        this.attrMap.put(name, value);
-                    } catch (IllegalArgumentException e) {
-                        Logger.error(this, e.toString());
-                    } catch (IllegalAccessException e) {
-                        Logger.error(this, e.toString());
-                    } catch (ClassCastException e) {
-                        Logger.error(this, e.toString());
-                    }
-                }
+                putEquInfo(this.attrMap, this.crset.equInfo.get(0));
             }
         }
 
         return this.attrMap;
+    }
+
+    /**
+     * Returns a new map with the address values of getAttrMap() and with the equipment values, such
+     * as equId and freePort, taken from the given entry, which must not be null. The map returned
+     * by getAttrMap() keeps its own equipment values.
+     */
+    public Map<String, String> getAttrMap(UsePortResp.EquInfo equ) {
+        Map<String, String> result = ListFactory.newAttrMap();
+        result.putAll(getAttrMap());
+        putEquInfo(result, equ);
+        return result;
+    }
+
+    // 将一条设备信息的字段按字段名放入map
+    private void putEquInfo(Map<String, String> target, UsePortResp.EquInfo info) {
+        Field[] equFields = EquInfo.class.getDeclaredFields();
+        for (int i = 0; i < equFields.length; ++i) {
+            try {
+                String name = equFields[i].getName();
+                String value = (String) equFields[i].get(info);
+                target.put(name, value);
+            } catch (IllegalArgumentException e) {
+                Logger.error(this, e.toString());
+            } catch (IllegalAccessException e) {
+                Logger.error(this, e.toString());
+            } catch (ClassCastException e) {
+                Logger.error(this, e.toString());
+            }
+        }
     }
 
     @Override
